When loading a tab's article list fails, the user sees nothing. A failed first page only ends the pull-to-refresh. A failed later page gives no feedback at all and leaves the request marked as loading, so scrolling down again may never ask for that page. The user should be told the load failed and be able to retry by scrolling.

The success listener built in onActivityCreated records hasMore, calls clearLoadingState on mTopicRequest and hands the result to the adapter. The error listener does much less. If the failed request was the first page and the host is a MyActivity, it calls nofityRefreshFinish. Otherwise it does nothing. It never calls clearLoadingState, so after a failed queryNextPage the request probably stays in its loading state. The next onLoadMore from the endless scroll listener then probably does nothing. Either way the user never learns that anything went wrong.

I want the error path to match the success path and also tell the user. I will read isFirstPage once into a local, just as onResponse does. The refresh-finish call stays exactly as it is. Then I call clearLoadingState, so a later scroll can ask for the page again. Last, I show a short centered message: "刷新失败" for the first page and "加载更多失败" for a later page. Wording and placement follow the existing toasts, which are centered Chinese messages. I considered retrying automatically inside the error listener. A failing network would then loop requests with no user action, so I leave the retry to the user's next scroll or pull.

The fragment already builds centered toasts inline twice, in the delete and favourite handlers. I add a small private helper for the new message rather than a third inline copy. I leave those two existing toasts untouched, because this task is not about them. The helper returns early when getActivity() is null. A Volley reply can arrive after the fragment has detached, and Toast.makeText with a null context would crash. The two event handlers only run while the fragment is registered between onResume and onStop, so they don't face that risk.

Edge cases. A failure on the first page still ends MyActivity's refresh as before, and now also shows "刷新失败". If the fragment has detached, the refresh call is skipped by the existing instanceof check, the loading state is still cleared, and the toast is quietly skipped. I still need to check how MyTopicRequest moves its offset. If it moves only on success, a retried next page asks for the same slice again, which is what I want. EndlessRecyclerOnScrollListener probably keeps its own loading flag that may block retries. That class is outside this change. A test should fail a second-page request and then check two things: isFirstPage stays false through the message, and a later queryNextPage actually sends a request.

Example: the second page times out. Today isFirstPage() is false, so the listener does nothing: no message, and the loading state stays set. With the change the state is cleared and "加载更多失败" appears in the centre. Example: a pull-to-refresh fails. Today nofityRefreshFinish runs and nothing else happens. With the change nofityRefreshFinish still runs, the state is cleared and "刷新失败" is shown.

@@ -99,8 +99,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed first page ends the pull.
-				if(mTopicRequest.isFirstPage() && getActivity() instanceof MyActivity) {
+				boolean isFirst = mTopicRequest.isFirstPage();
+				if(isFirst && getActivity() instanceof MyActivity) {
 					((MyActivity) getActivity()).nofityRefreshFinish();
+				}
+				
+				// Clears the loading state so that a later scroll or pull can ask for the page
+				// again, and tells the user the load failed.
+				mTopicRequest.clearLoadingState();
+				if(isFirst) {
+					showCenterToast("刷新失败");
+				} else {
+					showCenterToast("加载更多失败");
 				}
 			}
 		});
@@ -234,6 +244,18 @@
 		EventCenter.getInstance().unregister(this);
 	}
 	
+	/**
+	 * A network reply can arrive after the fragment has detached, so no toast is shown then.
+	 */
+	private void showCenterToast(String msg) {
+		if(getActivity() == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public RecyclerView getRecyclerView() {
 		return mRecyclerView;
 	}
